When a core request cannot even be started on the Java side, the core request is never told. If building the request, starting it, starting a file download or handing a callable to the executor throws, the exception goes to the Java caller only, and the core request stays without any response. Every such start failure should reach the core request as an ordinary failed outcome, exactly once and still respecting cancellation. Callers must keep getting the same exception they get today. A failure while the native parameters are copied should also no longer leave the native dictionary undisposed.

The job of this class is to make sure that a core request gets its outcome. The header comment describes how: each future gets a done listener, the listener reads the future with get(), and complete() writes the result into the core request unless it was cancelled. That scheme rests on one assumption, namely that a future exists and eventually becomes done. Whatever goes wrong before that point has no route back to the core side.

There are four such points. In dispatchFileRequest, task.downloadAsync() runs before any listener is registered. In dispatchRequest, authRequest.executeAsync() does too. In dispatchInternal, the whole construction of the Java request comes before there is a future at all. In dispatchCallable the listener is attached first, but if the executor refuses the task, the future never runs, so the listener never fires either. In all four cases the exception flies up the Java stack and the core request hears nothing.

A concrete case is a RAWPOST request whose getBody() returns null. Under the present lines request.getBody().getBytes() throws a NullPointerException, which leaves dispatchInternal and then dispatch. No setResponse happens. Under the new lines the same exception is caught in dispatchInternal and converted, the core request receives setResponse(null, converted failure) provided it is not cancelled, and then the very same NullPointerException object continues to the caller. The bytes are null because nothing came back from a server; only a converted throwable carrying response data would change that.

A second case is dispatchCallable while the executor is refusing work, say with a RejectedExecutionException. Today attachCompletion has registered a listener on a future that nobody will run, and the caller gets the exception instead of the future, so nobody can finish it. With the change the core request receives the converted rejection as its throwable and the caller still sees the RejectedExecutionException.

I consider swallowing the exception and returning an already failed future instead. That would look uniform, since every failure would then arrive through get(). But it changes what callers observe: code that assigns the result of dispatch to a field would suddenly get a future where it gets an exception today. Several tasks and symbol classes do assign the result that way. Telling the core request and then rethrowing adds the missing half without touching the half that callers already have.

The main hazard is completing a request twice. If dispatchInternal wrapped everything, including its call to dispatchRequest, a failing executeAsync() would be reported once inside dispatchRequest and once more on the way out. So I split construction from starting: createRequest only builds and returns an AuthenticatedRequest, dispatchInternal guards that call alone, and the call to dispatchRequest sits after the try block. Both existing request types are already passed to a parameter of type AuthenticatedRequest<byte[]>, so returning them under that type needs no cast.

The same reasoning keeps listener registration outside the guarded part in dispatchFileRequest and dispatchRequest. A future that is already done may well run its listener directly inside addDoneListener, and if something threw from there the core request might have its response already. The try blocks therefore cover only downloadAsync() and executeAsync(). In dispatchCallable the order has to stay as it is, with completion attached before the task is handed over, so only the execute call is guarded there.

That last one has an assumption behind it: an executor that throws from execute has not also run or cancelled the task. This is the usual contract of a rejection, and TaskExecutor probably follows it, but a custom rejection policy that cancels the future and then throws would fire the listener as well. It is worth a glance at TaskExecutor before this goes in.

Reporting goes through complete() rather than straight to setResponse. That way a cancelled core request is left alone just as it is for results that arrive late, and the existing handling of throwables that carry response data stays in one place. The failure also passes through ExceptionConverter.toThrowable first, as failures read from a future do in the download listener, so the core side sees the same kinds of throwable whichever way a request fails.

Reporting can itself fail. If the start broke because the core request is null or its native side is unusable, complete() will probably throw as well, and that second exception must not hide the first. The helper catches it and attaches it to the original through addSuppressed, guarding against the two being the same object because an exception cannot suppress itself. It returns the original so that each call site can write a throw statement, which also lets the compiler see that the final local variables are assigned afterwards.

The key/value branch has a related leak. The native dictionary is disposed only after ElementConverter.toStringMap returns, so a failure during copying skips dispose(). Once start failures become a handled outcome, leaving a native object behind on that path is hard to justify. Moving the disposal into a finally block covers both paths and keeps the null check. On success the order is what it is now: copy the entries, dispose the dictionary, then build the BytesRequest from the Java map.

I catch RuntimeException and leave Error alone. None of the guarded calls sits in a try or a throws clause today, so no checked exception can come out of them, and RuntimeException is the whole range of ordinary failures. An OutOfMemoryError while copying a large body would still escape without a report. Running more native calls in that state is questionable, and I would rather not stretch the converter beyond the Exception values it is handed now.

One thing does become noticeable beyond the response itself: the core request can now be completed on the calling thread, before dispatch has returned control. A download or request that finishes quickly could already complete early, so core code probably copes. What still has to be checked is whether any caller catches a dispatch exception and answers the core request on its own, since that request would then be answered twice.

A test should use a fake request whose execution throws and assert three things: the caller receives the identical exception object, setResponse is called exactly once with null bytes and a non-null throwable, and a cancelled request gets no call at all. The same trio applies to a download task that throws, a raw post with a null body and a rejected callable. One more case should make the parameter copy fail and verify that the dictionary is disposed. A last one should let complete() throw too and find that exception among the suppressed ones of the original.

@@ -3,7 +3,8 @@
  * requests, arbitrary callables and file downloads each start a future. Each future gets a done
  * listener that reads the outcome with get() and passes the bytes or converted throwable to
  * complete(). complete() writes the response into the core request unless that request was
- * cancelled.
+ * cancelled. A request that fails before its future is running has no listener to report it, so
+ * the start failure is passed to complete() directly and then rethrown to the caller.
  */
 package com.esri.arcgisruntime.internal.request;
 
@@ -31,10 +32,16 @@
 
     /**
      * Downloads never report bytes to the core request. Only success, with a null throwable, or
-     * the converted failure is passed on.
+     * the converted failure is passed on. A download that cannot be started counts as a failure
+     * too, and its exception still reaches the caller.
      */
     public static ListenableFuture<?> dispatchFileRequest(CoreFileRequest fileRequest, FileDownloadTask task) {
-        final ListenableFuture<?> future = task.downloadAsync();
+        final ListenableFuture<?> future;
+        try {
+            future = task.downloadAsync();
+        } catch (RuntimeException e) {
+            throw reportStartFailure(fileRequest, e);
+        }
         future.addDoneListener(new Runnable() {
             @Override
             public void run() {
@@ -61,42 +68,70 @@
     }
 
     /**
-     * A RAWPOST request sends its body bytes with its own content type. Other methods send the
-     * parameter map, as a POST only when the method is POST.
+     * Builds the Java request for a core request and starts it. If it cannot be built, the core
+     * request gets the failure before the exception goes on to the caller.
      */
     private static ListenableFuture<?> dispatchInternal(CoreRequest request,
                                                         RemoteResource portal,
                                                         boolean authRequest) {
+        final AuthenticatedRequest<byte[]> javaRequest;
+        try {
+            javaRequest = createRequest(request, portal, authRequest);
+        } catch (RuntimeException e) {
+            throw reportStartFailure(request, e);
+        }
+        // Outside the try block, because dispatchRequest reports its own start failure and the
+        // core request must not be completed twice.
+        return dispatchRequest(request, javaRequest);
+    }
+
+    /**
+     * A RAWPOST request sends its body bytes with its own content type. Other methods send the
+     * parameter map, as a POST only when the method is POST.
+     */
+    private static AuthenticatedRequest<byte[]> createRequest(CoreRequest request,
+                                                              RemoteResource portal,
+                                                              boolean authRequest) {
         if (request.getMethod() == RequestMethod.RAWPOST) {
             // raw request body
             BinaryPostRequest post = new BinaryPostRequest(portal,
                                                            request.getUrl(),
                                                            request.getBody().getBytes(),
                                                            request.getContentType());
-            return dispatchRequest(request, post);
+            return post;
         } else {
             // key/value request parameters
             CoreStringDictionary coreParams = request.getParameters();
-            // The native dictionary is disposed once its entries are copied into a Java map, so it
-            // is not used after this point.
-            Map<String, String> params = ElementConverter.toStringMap(coreParams);
-            if (coreParams != null) {
-                coreParams.dispose();
+            Map<String, String> params;
+            try {
+                params = ElementConverter.toStringMap(coreParams);
+            } finally {
+                // The native dictionary is disposed once its entries are copied into a Java map,
+                // or when copying them fails, so it is not used after this point.
+                if (coreParams != null) {
+                    coreParams.dispose();
+                }
             }
             BytesRequest builder = new BytesRequest(portal,
                                                     request.getUrl(),
                                                     params,
                                                     request.getMethod() == RequestMethod.POST);
             builder.setUseAuthTypeToken(authRequest);
-            return dispatchRequest(request, builder);
+            return builder;
         }
     }
 
     public static ListenableFuture<byte[]> dispatchRequest(final CoreRequest request,
                                                            AuthenticatedRequest<byte[]> authRequest) {
         // The request starts before the completion listener is attached, and the same future is
-        // returned to the caller.
-        final ListenableFuture<byte[]> future = authRequest.executeAsync();
+        // returned to the caller. Without a future there is no listener, so a failed start is
+        // reported here.
+        final ListenableFuture<byte[]> future;
+        try {
+            future = authRequest.executeAsync();
+        } catch (RuntimeException e) {
+            throw reportStartFailure(request, e);
+        }
         attachCompletion(future, request);
         return future;
     }
@@ -107,7 +142,12 @@
         // registered before the work can finish.
         TaskFuture<byte[]> future = new TaskFuture<>(callable);
         attachCompletion(future, request);
-        TaskExecutor.getInstance().execute(future);
+        try {
+            TaskExecutor.getInstance().execute(future);
+        } catch (RuntimeException e) {
+            // A task the executor refuses never runs, so its listener never fires.
+            throw reportStartFailure(request, e);
+        }
         return future;
     }
 
@@ -144,4 +184,21 @@
         }
     }
 
+    /**
+     * Completes a core request whose work could not be started. Returns the given failure so that
+     * the call site can rethrow it unchanged.
+     */
+    private static RuntimeException reportStartFailure(CoreRequest request, RuntimeException failure) {
+        try {
+            complete(request, null, ExceptionConverter.toThrowable(failure));
+        } catch (RuntimeException e) {
+            // The start failure is the one the caller needs to see, so a failure to report it is
+            // only attached. An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
 }
